The cutting test covers a single case: one downward stroke that removes the part of the sphere to the right of x = 0.3. Nothing checks that the stroke's direction decides which side goes, so a cut that ignored direction would still pass if it happened to keep this side. Nothing checks that a mesh that has already been cut and capped can be cut again. The miss case counts only polygons. I want tests that pin down the stroke-direction rule and a second cut on an already cut mesh, with both caps checked the same way the current one is.

The existing cut scenario builds a sphere, draws a downward stroke at screen x 286 and calls `Cut.cut(mesh, path, false)`. It then asserts three things: the mesh is still closed, `max_x` is 0.3, and every vertex stays above x = -1.01. It also checks the returned cap. The cap must be a loop of more than ten points, each lying in the plane x = 0.3 and on or near the sphere's surface. After that, it sends a stroke at screen x 586 and expects `null` back and an unchanged polygon count.

That is a useful check, but it only covers half of the side rule the comment describes. The comment says the left of a downward stroke on screen is x > 0.3. The rule is really "remove what lies to the left of the pen's travel", and one direction cannot separate that rule from, say, "always remove the larger-x side". If `Cut.cut` got the orientation backwards for upward strokes, or ignored orientation, this file would not notice.

The second gap is repetition. A cut leaves a planar cap whose triangles are probably long and thin, and whose boundary comes from the cut rather than from the original UV grid. A second cut elsewhere on the same mesh has to walk edges that now border the cap region and still produce a closed result. Running `assertClosedSphere` once after a single cut does not show this.

I will add two scenarios next to the existing cut test. The first draws an upward stroke at screen x 226, from screen y 400 up to 120. Under the header's mapping, screen x = 100x + 256, so 226 is model x -0.3. Upward travel mirrors the downward case, so the left of the pen is now x < -0.3, and that is what should disappear. The expected outcome is a closed mesh and `min_x` equal to -0.3. No vertex should be lost on the positive side, so every x stays below 1.01, mirroring the existing lower bound. The cap should lie in the plane x = -0.3. For the y extent I reuse the existing y values 120 and 400 in reverse. The extrude test says screen y 56 is model y 2, so these probably map to roughly 1.36 and -1.44, which spans the unit sphere just as the current stroke does.

The second scenario makes the original cut at x = 0.3, checks its cap, and then cuts the same mesh with the upward stroke at x = -0.3. For the second cut I create a fresh `SurfacePath` on the mesh. The first path is probably tied to state from its own cut, and the test should not depend on reusing it. After both cuts the mesh must be closed, `max_x` must still be 0.3, `min_x` must be -0.3, and the second cap must lie in its own plane. I check the first cap before the second cut. It sits at x = 0.3, well away from the region the second cut removes, but checking it first keeps the assertion independent of what the second operation does to shared vertices.

For these bounds I need a `min_x` helper to match `max_x`. It starts at 1e9, far above any vertex, the same way `max_x` starts at -1e9. The cap checks would otherwise be copied three times, so I move them into one helper that takes the cap and the expected plane x. It asserts the loop flag, more than ten points, the plane coordinate within 1e-6, and length above 0.9. These are exactly the assertions the first test makes today. The first test then calls the helper with 0.3, and none of its checks become looser. The comment about flat facets keeping points a little inside radius 1 moves into the helper with the checks it explains.

I will also sharpen the miss case slightly. A stroke at screen x 586, model x 3.3, should leave the mesh untouched. Counting only polygons would not catch a miss that still added vertices, for example stray intersection points that never got triangulated. So I record `n_vertices` as well and assert it is unchanged, and I correct the comment so it names both counts.

The file header says each scenario runs one operation. That is no longer true once the two-cut test exists, so I change it to one or more operations. The class Javadoc names the operations, the sphere and the camera, which is still accurate.

There are a few edge cases. The reversed stroke runs from y 400 to 120, so the first point `stroke` generates is at the bottom. If `stroke` drops or keeps endpoints the same way for both directions, as the extrude test's trimming suggests it probably does, the cut line is still the vertical at model x -0.3. The 1e-6 tolerance on `min_x` works because cap vertices are constructed in the cutting plane, and the existing test already relies on that for 0.3. In the slab case, each cap is roughly a circle of radius about 0.95 at x = ±0.3, so both easily clear the more-than-ten-points and length-above-0.9 thresholds.

Nothing outside this file changes. `Cut.cut`, `SurfacePath`, `sphere`, `stroke` and `CAMERA` are called exactly as the existing test calls them, with the same `false` third argument. If the side rule or the handling of a second cut is wrong, these tests fail while the current one still passes, which is the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Exercises cutting, extrusion, merging and filleting on a unit UV sphere, using the sphere,
- * stroke and orthographic camera helpers from SurfacePathTest. Each scenario runs one operation,
- * then checks two things: the mesh is still one closed surface, and its vertices land where the
- * camera mapping screen x = 100x + 256 predicts.
+ * stroke and orthographic camera helpers from SurfacePathTest. Each scenario runs one or more
+ * operations, then checks two things: the mesh is still one closed surface, and its vertices land
+ * where the camera mapping screen x = 100x + 256 predicts.
  */
 package teddy;
 
@@ -31,6 +31,23 @@
         for (int i = 0; i < mesh.n_vertices; i++) x = Math.max(x, mesh.vertices[i].x);
         return x;
     }
+    static double min_x(Polyhedron mesh) {
+        // Starts far above any vertex so the first vertex sets the minimum; an empty mesh returns
+        // 1e9.
+        double x = 1e9;
+        for (int i = 0; i < mesh.n_vertices; i++) x = Math.min(x, mesh.vertices[i].x);
+        return x;
+    }
+    /** The cap is a closed loop of more than ten points, all in the cutting plane at x. */
+    static void assertCapInPlane(SurfacePath cap, double x) {
+        assertTrue(cap.loop && cap.size() > 10);
+        for (int i = 0; i < cap.size(); i++) {
+            // Each cap point lies in the cutting plane and on the sphere's surface, which the flat
+            // facets keep a little inside radius 1.
+            assertEquals(x, cap.getVertex(i).x, 1e-6);
+            assertTrue(cap.getVertex(i).length() > 0.9);
+        }
+    }
 
     @Test
     public void cutRemovesLeftOfStrokeAndCaps() {
@@ -42,20 +59,46 @@
         assertClosedSphere(mesh);
         assertEquals(0.3, max_x(mesh), 1e-6);
         for (int i = 0; i < mesh.n_vertices; i++) assertTrue(mesh.vertices[i].x > -1.01);
-        assertTrue(cap.loop && cap.size() > 10);
-        for (int i = 0; i < cap.size(); i++) {
-            // Each cap point lies in the cutting plane x = 0.3 and on the sphere's surface, which
-            // the flat facets keep a little inside radius 1.
-            assertEquals(0.3, cap.getVertex(i).x, 1e-6);
-            assertTrue(cap.getVertex(i).length() > 0.9);
-        }
+        assertCapInPlane(cap, 0.3);
         // A stroke that misses the mesh cuts nothing.
         path.stroke = stroke(-1, false, 586, 120, 586, 400);
-        // Screen x 586 maps to model x 3.3, beyond the sphere, so the polygon count must not
-        // change.
+        // Screen x 586 maps to model x 3.3, beyond the sphere, so neither the polygon count nor
+        // the vertex count may change.
         int n = mesh.n_polygons;
+        int nv = mesh.n_vertices;
         assertNull(Cut.cut(mesh, path, false));
         assertEquals(n, mesh.n_polygons);
+        assertEquals(nv, mesh.n_vertices);
+    }
+
+    @Test
+    public void upwardStrokeRemovesTheOtherSide() {
+        Polyhedron mesh = sphere();
+        SurfacePath path = new SurfacePath(mesh, CAMERA);
+        // An upward stroke at screen x = 226 (model x = -0.3): its left on screen is x < -0.3.
+        path.stroke = stroke(-1, false, 226, 400, 226, 120);
+        SurfacePath cap = Cut.cut(mesh, path, false);
+        assertClosedSphere(mesh);
+        assertEquals(-0.3, min_x(mesh), 1e-6);
+        for (int i = 0; i < mesh.n_vertices; i++) assertTrue(mesh.vertices[i].x < 1.01);
+        assertCapInPlane(cap, -0.3);
+    }
+
+    @Test
+    public void secondCutOnACutMeshLeavesAClosedSlab() {
+        Polyhedron mesh = sphere();
+        SurfacePath path = new SurfacePath(mesh, CAMERA);
+        path.stroke = stroke(-1, false, 286, 120, 286, 400);
+        assertCapInPlane(Cut.cut(mesh, path, false), 0.3);
+        assertClosedSphere(mesh);
+        // A fresh path for the second cut, upward at model x = -0.3, removing x < -0.3.
+        SurfacePath other = new SurfacePath(mesh, CAMERA);
+        other.stroke = stroke(-1, false, 226, 400, 226, 120);
+        SurfacePath cap = Cut.cut(mesh, other, false);
+        assertClosedSphere(mesh);
+        assertEquals(0.3, max_x(mesh), 1e-6);
+        assertEquals(-0.3, min_x(mesh), 1e-6);
+        assertCapInPlane(cap, -0.3);
     }
 
     @Test
